In grid mode the secondary list puts group headers and filler rows into single grid cells, so a header can sit beside the items of the previous group. Headers and filler rows should span the full width whenever grid mode is on.

Right now the adapter only stores `gridMode`. Setting it triggers `notifyDataSetChanged()`, and that is all. The owning view switches to a `GridLayoutManager` with the config's span count when grid mode is on. Nothing tells that manager that some rows are not ordinary cells, so it uses its default of one span per position. `getItemViewType` already separates headers (`isHeader`) and filler rows (no info or a null title) from `TYPE_ITEM` rows. The grid ignores that split, so headers and fillers flow into cells next to items.

The adapter is the natural place for the fix because the view-type logic lives here. I plan to override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the manager's span count for any row that is not `TYPE_ITEM`, and 1 for items. The lookup reads `gridMode` each time it is asked. When grid mode is off it returns 1 for every row, which is the manager's current default behaviour. Linear managers are never touched. Another option is a public span helper that callers wire up themselves. That would leave the grid broken for any caller that forgets to wire it, so I prefer the adapter-side lookup.

The lookup is installed when the adapter attaches. The owning view probably sets the grid manager before the adapter, but this still has to be checked. A grid manager set after attachment would not get the lookup until the adapter is set again. The lookup reads `grid.getSpanCount()` when it is called, so a later span change still gives full-width headers. It needs a new import of `GridLayoutManager` from the recycler library the file already uses. The file header comment says the grid flag is only stored, which becomes false, so I reword it.

Take a span count of 3 and rows [header, item, item, header, item]. Today the grid shows header/item/item on the first line and header/item on the second. With the lookup it shows the header alone, then item/item, then the second header alone, then its item. A test should pin down those span sizes: spanCount for header and filler positions, 1 for items, and 1 for everything when `gridMode` is false.

@@ -2,7 +2,8 @@
  * Maps a flat list of BaseGroupedItem rows to three view types, decided for each position: the
  * header flag first, then whether the row carries info with a title. Layouts and binding come from
  * the SecondaryAdapterConfig, which gets the parent's context every time a holder is created.
- * Filler rows are inflated but never bound. The grid flag is only stored here; setting it redraws
+ * Filler rows are inflated but never bound. The grid flag is stored here; when the list uses a
+ * GridLayoutManager it also makes header and filler rows span the full width. Setting it redraws
  * the list.
  */
 package com.fenvavex.linkage.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.linkage.adapter.viewholder.LinkageSecondaryHeaderViewHolder;
@@ -107,4 +109,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // In grid mode, header and filler rows take the whole width so each group starts on a
+            // new line; item rows keep one cell each.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (!gridMode || getItemViewType(position) == TYPE_ITEM) return 1;
+                    return grid.getSpanCount();
+                }
+            });
+        }
+    }
 }
